The seller record carries a rating average and a rating count, but it cannot say whether the seller actually has a usable rating, and it cannot give the average in display form. Every screen that shows a seller therefore writes its own "count above zero" check and its own one-decimal formatting. Nothing stops a NaN or infinite average from reaching the screen as literal text.

The record should answer both questions itself:
- whether there is a real rating to show;
- the average rounded to one decimal place, in the default locale or in one the caller supplies, with no value when there is nothing to show.

The record holds `ratingAvg` as a primitive double and `ratingCount` as a primitive int. When decoding does not see bits 8 and 16 of the mask, the constructor sets them to 0.0 and 0. So an unrated seller and a seller whose average is genuinely 0.0 look alike unless the count is checked as well.

The class gives callers no help with that. It has the fields, equals, hashCode, toString and the serializer, and nothing that interprets the rating. The screens that show a seller probably each test `ratingCount > 0`. They then call `String.format("%.1f", ...)` on a boxed `ratingAvg` with the default locale, which means the same rule is written out once per screen.

The decoder accepts whatever double the payload holds at index 3. It does not reject NaN or infinity. The serializer's own comment already notes that NaN is written back out, so such values survive a round trip.

Under the present lines, take a payload with `rating_count` 3 and a non-finite `rating_avg`. The screen's check passes, and `String.format("%.1f", NaN)` produces the text "NaN", which ends up beside the star. A count of 0 with any average is hidden, but only because each screen repeats the check.

I want the record to own two answers. The first is a boolean, `hasRatings()`. It is true only when `ratingCount > 0` and `ratingAvg` is neither NaN nor infinite. A positive count with a non-finite average has no figure worth showing, so it counts as unrated rather than producing junk text.

The second answer is `formattedRating(Locale)`. It returns null when `hasRatings()` is false. Otherwise it returns `String.format(locale, "%.1f", this.ratingAvg)`.

A no-argument `formattedRating()` delegates with `Locale.getDefault()`. That reproduces what the screens produce today with the plain `String.format` for a finite average, so a screen can move over with no change in visible output except that a non-finite average is no longer shown. The locale-taking form is there for a caller that wants a fixed separator.

Returning null instead of an empty string keeps "nothing to show" distinct from a value, which fits the nullable `logoUrl` already in the record. The parameter check uses `Intrinsics.checkNotNullParameter`, as the serializer methods already do.

I considered two other approaches and rejected both:
- Clamping or validating `ratingAvg` in the constructor would change what decoding produces, and it would change what equals and hashCode see. It would also break the round-trip property the serializer comments describe. The stored value should stay as the server sent it; only the interpretation is new.
- Putting the whole "★ 4.5 · 8 ta baho" line into the model would pull display wording into a serialization record. I am leaving that text with the screens.

Nothing existing changes:
- The new members are plain methods, not fields, so equals, hashCode, toString, the descriptor and the seven serial elements stay exactly as they are.
- No constructor parameter or mask bit moves.
- Existing field reads such as `seller.ratingAvg` and `seller.ratingCount` keep working untouched.

The only other changes are a `java.util.Locale` import and one sentence in the header comment, so that the class description stays true.

Here are the concrete values under the new methods:
- `ratingAvg` 4.5 with `ratingCount` 8: `hasRatings()` is true, and `formattedRating(Locale.ROOT)` returns "4.5".
- Count 0 with average 4.5 (as when decoding saw `rating_avg` but not `rating_count`): `hasRatings()` is false and `formattedRating` returns null.
- Count 3 with a NaN average: `hasRatings()` is false and the result is null instead of today's "NaN" on screen.
- A negative count fails the `> 0` test the same way the screens' checks do.
- An average of -0.0 with a positive count is finite, so it formats, probably as "-0.0", the same as `String.format` gives today. I leave that alone rather than invent a rule for it.

A test should pin down the following:
- The null result for a zero count.
- The null result for NaN, for positive infinity and for negative infinity, each with a positive count.
- The "4.5" result under `Locale.ROOT`.
- That the no-argument form matches `String.format("%.1f", value)` under a temporarily set default locale.
- That equality and the hash of two records are unaffected by calling the new methods, since they must not touch state.

@@ -5,11 +5,15 @@
  * element it reads in a seven-bit mask and hands it to the constructor. The constructor demands
  * bits 1 and 2 and fills the rest with null, 0.0, 0 or "". Encoding writes id and name always and
  * each optional element only when it differs from that default or the format asks for defaults.
+ * Beyond storage it answers whether the seller has a usable rating and formats the average for
+ * display, so screens need not repeat the count check and the one-decimal formatting.
  */
 package uz.hammasibor.buyer;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposeCacheUtil;
+
+import java.util.Locale;
 
 
 import serialization.UnknownFieldException;
@@ -92,6 +96,37 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when the seller has at least one rating and a finite average. A positive ratingCount
+     * with a NaN or infinite ratingAvg counts as unrated, since there is no figure to show for it.
+     * A count of 0 or below is unrated whatever the average holds.
+     */
+    public final boolean hasRatings() {
+        return this.ratingCount > 0 && !Double.isNaN(this.ratingAvg) && !Double.isInfinite(this.ratingAvg);
+    }
+
+    /**
+     * The average rating rounded to one decimal place in the default locale, or null when
+     * hasRatings() is false. Gives the same text as String.format("%.1f", ratingAvg).
+     */
+    public final String formattedRating() {
+        return formattedRating(Locale.getDefault());
+    }
+
+    /**
+     * The average rating rounded to one decimal place in the given locale, or null when
+     * hasRatings() is false. Example: ratingAvg 4.5 with ratingCount 8 gives "4.5" under
+     * Locale.ROOT, while ratingCount 0 gives null whatever the average. The stored ratingAvg is
+     * never changed; only its presentation is.
+     */
+    public final String formattedRating(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasRatings()) {
+            return null;
+        }
+        return String.format(locale, "%.1f", this.ratingAvg);
     }
 
 
